Playlist entries often come from panels and hand-edited JSON where the favourite flag and the channel number are not typed the way the deserializer expects. Today a favourite written as the boolean true, or as the text "true", "yes" or " 1 ", is quietly ignored. A channel number written as "12.0" or " 7 " is dropped and the channel keeps its default number. Both fields should accept these common spellings so channels keep their favourite mark and position. Every value that is recognised today must give exactly the same result as before.

The deserializer reads each channel member by member, and each lookup except the favourite sits in its own try block that swallows failures. For the channel number, once the key is present it does `chNumber != null ? chNumber.getAsInt() : 0`. For the favourite it checks that the element is a JsonPrimitive, then tests the string case that is already handled and otherwise does `favobj.getAsInt() == 1`. Any exception is ignored and the field is simply not assigned.

The weakness is in `getAsInt` on a primitive. Gson returns the number's int value when the primitive is numeric. Otherwise it runs `Integer.parseInt` on the string form. So a boolean true becomes `parseInt("true")`, which throws. The text "true" throws too, and so do " 1 " (parseInt does not trim), "12.0" and " 7 ". In each case the exception is caught and the favourite or number keeps whatever ChannelData starts with. A playlist that marks favourites with a real JSON boolean loses all of them without a trace, which is a surprising result for a format where booleans are the natural choice.

Here is the favourite member with value true. Today getAsInt throws NumberFormatException, the catch ignores it, and `favorite` is not set. With the new lines the boolean is read directly and `favorite` becomes true. Now the number member with value "12.0". Today parseInt throws, and `number` is left unassigned. With the new lines the text is trimmed, fails as an integer, parses as the double 12.0, is whole and in int range, and `number` becomes 12.

I want the current behaviour kept exactly for everything that already works. So both new paths try `getAsInt()` first, just as before. A numeric 1.5 still gives intValue 1 and so still counts as favourite. A one-element array still yields its element through JsonArray's getAsInt for the number. Only when that call throws, or for the favourite returns something other than 1, does the lenient fallback run. This is why I do not replace getAsInt with a fresh type switch. A switch that looked at isNumber/isString alone would quietly change results for arrays and other shapes that parse today.

For the number I add a helper, readChannelNumber, that returns an Integer or null. Null means the value still could not be understood. In that case the caller leaves `channelData.number` untouched, which matches what the swallowed exception does now. The explicit `chNumber == null` branch still assigns 0, as the old conditional did. I assign through `number.intValue()` so the assignment stays an int expression, which is what the old ternary produced. Whatever type the field has, it accepted that value before, so it accepts this one.

The fallback only applies to string primitives. JsonNull, objects and booleans still give null and leave the field alone. Inside, a shared parseWholeNumber trims the text and rejects an empty string. It tries Integer.valueOf, then Double.parseDouble, and accepts the double only when it equals its own `Math.rint` and lies within Integer.MIN_VALUE..Integer.MAX_VALUE. That filters out "12.7", "NaN", "Infinity" and oversized values like "99999999999". Those return null, so the number is not set, just as today. I chose not to round fractional strings, because silently turning 12.7 into 12 or 13 would invent a position the playlist never stated.

For the favourite, the existing string check stays in front unchanged. Only the `else if` now calls isFavoriteFlag with the primitive. That helper again tries getAsInt first and returns true on 1. Then it accepts a real boolean through getAsBoolean. For strings it trims, lowercases with Locale.ROOT and checks a small fixed list of truthy words: "true", "yes" and "on". Last, it passes the trimmed text through parseWholeNumber and compares to 1, so " 1 " and "1.0" count as well. Locale.ROOT matters because a default-locale lowercase can turn some capital letters into unexpected characters on some devices.

The helper only ever decides whether to set `favorite` to true, never to false. That matches today, where a non-matching value leaves the field alone. A boolean false therefore still leaves `favorite` at its default. The surrounding try/catch stays, so any surprise from the primitive accessors is still swallowed just as now.

I considered loosening the title, URL, epg and name reads too, but they use getAsString, which already turns numbers and booleans into text. The gap is only in the two fields that need a specific type. The favourite key lookup, the `favobj.getClass()` fail-fast line and the `members.containsKey` guards stay as they are, as do the seed and decode calls that produce the keys.

The new imports are Arrays, List and Locale from java.util. The truthy words live in a private static final list at the top of the class, so they are defined once. No public signature changes. The class still implements JsonDeserializer<ChannelData> with the same deserialize method, so its registration with Gson elsewhere is probably unaffected. Nothing about the stored or downloaded format changes; the parser only accepts more of what such files already contain.

Tests should pin several cases. First, the old results stay the same: the number 5 gives 5, "5" gives 5, 12.7 gives 12, and a favourite of 1 or "1" sets favourite. Then the new cases: true, "TRUE", " yes ", "on", "1.0" and " 1 " set favourite, while false, "no", "0" and 2 do not. For numbers, "12.0" and " 7 " give 12 and 7. "12.7", "abc", an empty string, "NaN" and "99999999999" leave the number at its default. A JSON null for either member must leave the field untouched without throwing out of deserialize.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import checks.Checks;
 
@@ -23,6 +26,9 @@
 import codec.StringDecoderB;
 
 public final class ChannelDataDeserializer implements JsonDeserializer<ChannelData> {
+    // Lower-case spellings that mark a channel as favourite besides the numeric 1.
+    private static final List<String> TRUTHY_VALUES = Arrays.asList("true", "yes", "on");
+
     @Override
     public final ChannelData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         int p = ObfuscationHelper.nextSeed();
@@ -151,7 +157,14 @@
                     numberArg = "";
                 }
                 JsonElement chNumber = jsonObject.get(ObfuscationHelper.decode(24, 204, numberKeyArg));
-                channelData.number = chNumber != null ? chNumber.getAsInt() : 0;
+                if (chNumber == null) {
+                    channelData.number = 0;
+                } else {
+                    Integer number = readChannelNumber(chNumber);
+                    if (number != null) {
+                        channelData.number = number.intValue();
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -180,7 +193,7 @@
                 try {
                     if (favobj.getAsJsonPrimitive().isString() && favobj.getAsString().equals("")) {
                         channelData.favorite = true;
-                    } else if (favobj.getAsInt() == 1) {
+                    } else if (isFavoriteFlag(favobj.getAsJsonPrimitive())) {
                         channelData.favorite = true;
                     }
                 } catch (Exception e) {
@@ -191,4 +204,59 @@
 
         return channelData;
     }
+
+    private static Integer readChannelNumber(JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            // Fall back to the lenient text forms below.
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return parseWholeNumber(element.getAsString());
+    }
+
+    private static boolean isFavoriteFlag(JsonPrimitive primitive) {
+        try {
+            if (primitive.getAsInt() == 1) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Not a plain number; try the other spellings below.
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (!primitive.isString()) {
+            return false;
+        }
+        String text = primitive.getAsString().trim();
+        if (TRUTHY_VALUES.contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        Integer value = parseWholeNumber(text);
+        return value != null && value.intValue() == 1;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a whole decimal such as "12.0".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Ignore
+        }
+        return null;
+    }
 }
